Picking a goods photo from the album can upload the wrong picture. For a gallery image chosen through the system document picker, the lookup is not tied to that image, so another photo on the phone can be sent. If a pick cannot be resolved at all, the photo from the previous album pick is uploaded again. These photos are inspection evidence, so each pick must upload exactly the picture chosen, including pictures browsed to in the phone's primary shared storage. When a pick cannot be resolved to a file, upload nothing and tell the user in a short toast.

The album branch of onActivityResult works in two steps. A resolver turns the returned Intent into a file path and leaves it in the albumPath field, and the branch then uploads whatever albumPath holds if it is not empty. Both steps have a fault, and both faults end the same way: a photo goes up that the user did not choose.

The first fault is in the media documents case of resolveDocumentUri. It takes the part of the document id after the colon and hands it to queryDataPath as the selection. A selection is a where clause, not a value to look up, so for image:42 the filter on the images table is just the expression 42. SQLite treats a non-zero number as true, so every row matches. queryDataPath then moves to the first row and returns its _data.

For a phone with several hundred images, that means picking image:42 and picking image:97 give the same path: whichever row the provider returns first. It is only right by luck, when the chosen image happens to be that first row. Nothing fails visibly, since a valid path comes back and an upload starts, which makes this worse than a crash for photos that serve as evidence.

The second fault is the field itself. resolveDocumentUri assigns albumPath only in the branches it recognises. A document whose authority is neither the media nor the downloads one falls through without touching it, and so does a URI that is not a document and whose scheme is not content. The branch in onActivityResult cannot tell a fresh path from an old one, so it uploads what the previous pick left there.

A concrete sequence: the first pick resolves to /storage/emulated/0/DCIM/a.jpg and is uploaded. The second pick is a file from the storage browser, with authority com.android.externalstorage.documents and id primary:Pictures/b.jpg. No branch matches, albumPath still says a.jpg, and a.jpg is uploaded a second time. If that same pick comes first, albumPath is null and the user sees nothing happen at all.

For the lookup, I want the selection to be a real comparison on the row id, with the id supplied as a selection argument. That means queryDataPath takes a selectionArgs parameter and forwards it to the resolver's query, where null is passed today. With image:42 the query becomes _id=? with 42 bound, so at most one row matches and the path belongs to the picked image. The other calls pass null for both the selection and its arguments, which leaves their queries as they are.

An alternative is to append the id to EXTERNAL_CONTENT_URI with ContentUris, as the downloads case does with its own base URI. That also works, but it needs the id parsed to a long, and with it another NumberFormatException to handle. Completing the selection keeps the shape queryDataPath already has and does not add a failure path, so I prefer it.

For the stale path, clearing albumPath at the start of the branch would be enough to stop the repeat. I would rather remove the field. The value is produced and consumed within one callback, so there is no reason for it to outlive that callback, and a field invites the same mistake the next time a branch is added. If both resolvers return a String, every route through resolveDocumentUri has to say what it found, and the last line returns null for the ones it does not recognise. The field is private, so no other class can depend on it.

Once unresolved picks stop reusing the old path, they would all become silent no-ops, and that is a poor result for someone who has just tapped a picture. So the branch gets an else that shows a toast asking the user to choose again. It covers every reason for an empty path: an unknown authority, a query with no row, or a cursor without the _data column. Those last two are silent today as well, since queryDataPath returns null there, so the message is a visible change for them too.

Pictures in primary shared storage deserve better than the toast, because their id already contains the location. For primary:Pictures/b.jpg the part after the prefix is a path relative to the external storage directory, so joining the two gives the file. I put this in a small helper that returns null unless the id starts with primary:. An id from a removable card, such as 1A2B-3C4D:b.jpg, therefore ends in the toast; working out the mount point of other volumes differs between devices, and guessing one would bring back wrong paths.

Reading a path built this way relies on the storage permission, just as the _data paths do. That permission is probably requested before the picker opens, so I expect no new requirement, but it is worth confirming on a device. The helper does not check that the file exists; a missing file would be for the upload step to report, which is presumably how it already treats a _data path whose file has gone.

The downloads case keeps its behaviour. A numeric id is still looked up under public_downloads, and a non-numeric one still falls back to querying the original URI when Long.valueOf throws. The only difference is that the result is returned instead of stored, so when either query finds nothing the outcome is still null, but now with the toast, not silence. The split on the colon for media ids also stays, since ids of the form image:42 are what it is written for.

The pre-KitKat route has no fault in its lookup: resolveLegacyPath assigns albumPath every time, null included. It still has to change to return the path, because the field goes away and the branch needs one value from either resolver. The comment on resolveDocumentUri that speaks of albumPath, and the one that says the id is passed as the selection, both become untrue and need rewording, and the class summary should mention what happens to an unresolved pick.

A test should use a content provider with at least two images and check that picking the one that is not first uploads that one's path, since a single-row table would pass under the faulty query too. A second case should make a good pick and then one with an unknown authority, and expect exactly one upload and a toast. Two small ones complete it: primary:Pictures/b.jpg gives a path ending in /Pictures/b.jpg under the external storage directory, and an id with another volume prefix uploads nothing.

@@ -5,7 +5,8 @@
  * the system camera or the album through onActivityResult; each is uploaded first, and only on
  * success is the resulting ImageItem appended to imageList, which the grid adapter mirrors. The
  * submit button is enabled while imageList holds at least limitCount items, and onDestroy reports
- * the camera timing and outcome gathered in cameraState.
+ * the camera timing and outcome gathered in cameraState. An album pick that cannot be resolved to
+ * a file path uploads nothing and shows a toast instead.
  */
 package com.valdanor.station.send;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.SystemClock;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -126,11 +128,6 @@
     private String cameraPath;
 
     /**
-     * Filled from the _data column by the album URI resolvers before REQUEST_ALBUM uploads it.
-     */
-    private String albumPath;
-
-    /**
      * Accumulates camera metrics over the activity's life and is reported once in onDestroy.
      */
     private TakePhotoInfo cameraState = new TakePhotoInfo();
@@ -275,15 +272,19 @@
                 case REQUEST_ALBUM:
                     // From KitKat on, the picker may return document URIs that need a lookup per
                     // authority; older versions query the URI directly.
+                    String pickedPath;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        resolveDocumentUri(data);
+                        pickedPath = resolveDocumentUri(data);
                     } else {
-                        resolveLegacyPath(data);
+                        pickedPath = resolveLegacyPath(data);
                     }
 
-                    // Uploads only when a file path is present.
-                    if (!TextUtils.isEmpty(albumPath)) {
-                        uploadImage(albumPath);
+                    // Uploads only when this pick gave a file path; otherwise the user is asked to
+                    // choose again.
+                    if (!TextUtils.isEmpty(pickedPath)) {
+                        uploadImage(pickedPath);
+                    } else {
+                        ToastUtil.showForActivity(this, "无法读取所选图片，请重新选择");
                     }
                     break;
 
@@ -530,39 +531,54 @@
         updateSubmitState();
     }
 
-    private void resolveDocumentUri(Intent data) {
-        // Maps a picked URI to a file path in albumPath by authority: media documents query the
-        // images table, download documents query the public downloads table, and plain content
-        // URIs are queried directly.
+    private String resolveDocumentUri(Intent data) {
+        // Maps a picked URI to a file path by authority: media documents are looked up by id in
+        // the images table, download documents query the public downloads table, shared storage
+        // documents carry their relative path in the id, and plain content URIs are queried
+        // directly. Returns null when the pick matches none of these or its lookup finds no path.
         Uri uri = data.getData();
         if (DocumentsContract.isDocumentUri(this, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             if (uri != null && NullSafeOps.safeStringEquals("com.android.providers.media.documents", uri.getAuthority())) {
                 // Takes the part after the colon of the document id, e.g. 42 from image:42, and
-                // passes it as the query's selection.
+                // matches it against the row id so that only the picked image is found.
                 String id = "" + NullSafeOps.safeStringSplit(docId, ":")[1];
-                albumPath = queryDataPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+                return queryDataPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Images.Media._ID + "=?", new String[]{id});
             } else if (uri != null && NullSafeOps.safeStringEquals("com.android.providers.downloads.documents", uri.getAuthority())) {
                 try {
                     // Download ids are expected to be numeric; a non-numeric id throws
                     // NumberFormatException, and the code then queries the original URI.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), UnboxGuard.unboxLong(Long.valueOf(docId)));
-                    albumPath = queryDataPath(contentUri, null);
+                    return queryDataPath(contentUri, null, null);
                 } catch (NumberFormatException e) {
-                    albumPath = queryDataPath(uri, null);
-                }
+                    return queryDataPath(uri, null, null);
+                }
+            } else if (uri != null && NullSafeOps.safeStringEquals("com.android.externalstorage.documents", uri.getAuthority())) {
+                return resolvePrimaryStoragePath(docId);
             }
         } else if (uri != null && NullSafeOps.safeStringEquals("content", uri.getScheme())) {
-            albumPath = queryDataPath(uri, null);
-        }
-    }
-
-    private String queryDataPath(Uri uri, String selection) {
+            return queryDataPath(uri, null, null);
+        }
+        return null;
+    }
+
+    private String resolvePrimaryStoragePath(String docId) {
+        // Turns e.g. primary:Pictures/b.jpg into that file under the external storage directory;
+        // other volumes, such as removable cards, have no known mount point here and give null.
+        String primaryPrefix = "primary:";
+        if (!docId.startsWith(primaryPrefix)) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory() + "/" + docId.substring(primaryPrefix.length());
+    }
+
+    private String queryDataPath(Uri uri, String selection, String[] selectionArgs) {
         // Returns the _data column of the first row, or null when the cursor is null, is empty or
         // lacks that column; the cursor is closed after it is read.
         String path = null;
         Cursor cursor;
-        cursor = getContentResolver().query(uri, null, selection, null, null);
+        cursor = getContentResolver().query(uri, null, selection, selectionArgs, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex("_data");
@@ -575,9 +591,9 @@
         return path;
     }
 
-    private void resolveLegacyPath(Intent data) {
+    private String resolveLegacyPath(Intent data) {
         Uri uri = data.getData();
-        albumPath = queryDataPath(uri, null);
+        return queryDataPath(uri, null, null);
     }
 
     private void onUploadResult(boolean success, ImageItem item) {
